When a dialog reply carries a speak block of type list, only the very first entry is ever considered for speech. If that entry is blank or is not an object, the user hears nothing, even though a later entry holds a perfectly good answer. A reply that declares a list but has no array breaks off processing altogether. We want the first entry that actually has something to say to be the one spoken, with a missing list treated like an empty one. Replies whose first entry is already speakable must come out exactly as today, and the whole list must still be passed on.

The speak block in handleDm has two shapes. A plain one carries its own type, text, speakUrl and ssml. One of type list carries an array under list, and the event receives the whole array as speakList plus the flattened fields of a single entry. That single entry is always index 0, because the code asks for list.optJSONObject(0) and never looks any further.

That is a weak rule for a list. The flattened fields (speakType, nlg or audioText, audioUrl, ssml) are probably what most consumers of the event use to produce speech, so whatever sits at index 0 decides whether the user hears anything. If index 0 is blank, the event goes out blank, even when index 1 holds the real answer.

Take a list of two entries, the first with type text and an empty text, the second with type text and text hello. Under the present lines speakType becomes text and nlg becomes an empty string; hello survives only inside speakList. Under the new lines the first entry is passed over because none of its text, ssml or speakUrl holds anything, the second is picked, and nlg is hello.

A second example is a list whose first element is a bare string and whose second is an object with type audio and text hi. Today optJSONObject(0) yields null, so the inner block is skipped, speakType stays list and neither nlg nor audioText is written. With the new rule the bare string is skipped, speakType becomes audio and audioText becomes hi, and nlg is left alone as it is for any audio entry.

There is a related hole in the same branch. If the type says list but no array is there, optJSONArray gives null, putting null under speakList leaves that key absent, and the following list.length() throws a NullPointerException. The class comment says handleError and handleEndSession come after handleDm, so both are lost in that case. Since I am defining what happens when a list has nothing to offer, a missing array belongs in the same definition: it behaves like an empty one, speakType stays list, and the later steps run.

I need a clear meaning for something to say. The branch reads three content fields from an entry: text, speakUrl and ssml. Any one of them being non-empty should qualify, because an audio entry may well carry only a speakUrl, and requiring text would push such an entry aside and change what is spoken today. The type alone does not qualify, since a type without content produces no speech. I keep the three names together in one constant so the rule can be read at a glance.

An explicit JSON null needs a little care. On Android, optString turns it into the four-letter word null, which is not empty, so a plain emptiness test would accept an entry with nothing in it. Checking isNull first avoids that. I apply this only to choosing the entry; how a chosen value is written to the event stays with the same optString and copyField calls.

When no entry qualifies, I want the outcome to be what it is now. So the search falls back to list.optJSONObject(0). If the first element is an object, its type and blank fields are still written; if it is not an object, or the list is empty, the result is null and only speakList and the list type remain. That confines the difference to lists where a later entry really has content that the first one lacks, plus the missing array.

I considered joining the texts of all entries into one nlg. That would make more of the list audible, but it changes the result for every ordinary multi-entry list, it has no sensible answer when text and audio entries are mixed, and anything that already walks speakList would risk saying things twice. Choosing one entry keeps the current contract, in which one entry sets the flattened fields and the array travels alongside. I also leave speakList itself unfiltered, because its consumers may rely on positions within it.

Another option is to fall back to the nlg of dm when a list is silent, as the branch without a speak block does. I am not doing that. A payload with a speak block has stated its speech explicitly, and mixing the two sources would be a separate decision with its own surprises.

The list branch and the plain branch currently write their fields through two copies of the same code: audio text to audioText, any other text to nlg, then audioUrl through copyField and ssml. Because the list branch is being reworked anyway, I would move that writing into one private method taking the source object and its type. The calls keep their arguments and order, so a plain speak block yields the same event, and the picked entry cannot drift from it later.

Nothing outside needs to adapt. The handler is registered for event.dm through its no-argument constructor, which stays available, and handleDm keeps its signature. The new methods are private, as nobody else has a reason to choose an entry. The comments do need attention: the one above the list branch says the first entry's type replaces speakType, which would no longer be right, and both the class comment and the handleDm comment are good places to state the rule briefly.

One risk remains to be checked with whoever produces these payloads: a blank first entry could be deliberate, for instance as a way of asking for silence while later entries serve another purpose. Nothing in this branch hints at such a meaning, and a reply that wants silence can leave all its entries blank, which still comes out silent. Text made only of spaces counts as content, since I do not want to second-guess values beyond emptiness.

Tests should pin down the choice and its limits. A speakable first entry followed by others must still win, including one that has only a speakUrl. A blank first entry and a non-object first element must each yield to a later speakable one, with speakType taken from the entry picked. An all-blank list must give the first entry's type and an empty nlg, an empty array must leave speakType as list, and a missing array must do the same without throwing. In the cases where an array exists, speakList should still contain every element in its original order.

@@ -5,6 +5,8 @@
  * DialogState. Otherwise it runs fillBaseFields, handleDm, handleError and handleEndSession in
  * that order. The order matters: handleError reads the shouldEndSession and removes the command
  * that handleDm wrote, and handleEndSession reads the error that handleError left on the event.
+ * Of a speak list, handleDm flattens one entry onto the event, the first that has something to
+ * say, and passes the whole list on beside it.
  * DialogState is static state that this class reads but does not write.
  */
 package com.quavador.dialog2;
@@ -27,6 +29,9 @@
 
     public static final String TAG = LogTags.processorTag("dialog_EventDm");
 
+    // An entry of a speak list has something to say when at least one of these is filled.
+    private static final String[] SPEAK_CONTENT_KEYS = {"text", "ssml", "speakUrl"};
+
     @Override
     public void handle(JSONObject jsonObject, JSONObject dataObj) throws Exception {
         // Checked before anything else, so in this mode the event is returned untouched.
@@ -74,7 +79,8 @@
     /**
      * Copies fields from dataObj's dm object onto the event, and leaves the event unchanged when
      * there is no dm. Each optional block (speak, native, widget, custom, command, inspire) is
-     * added only when dm contains it.
+     * added only when dm contains it. A speak block of type list is spoken through the entry that
+     * pickSpeakEntry chooses.
      */
     public void handleDm(JSONObject event, JSONObject dataObj) throws Exception {
         // dm
@@ -98,41 +104,24 @@
 
                 event.put("speakType", speakType);
 
-                // For a list, the whole array goes out as speakList and the first entry's type
-                // replaces speakType. For example, type list whose first entry is {type: audio,
-                // text: hi} ends with speakType audio and audioText hi, and no nlg is set.
+                // For a list, the whole array goes out as speakList and the picked entry's type
+                // replaces speakType. For example, type list with a blank first entry and then
+                // {type: audio, text: hi} ends with speakType audio and audioText hi, and no nlg
+                // is set.
                 if (TextUtils.equals("list", speakType)) {
                     JSONArray list = speak.optJSONArray("list");
                     event.put("speakList", list);
 
-                    // the first entry of the list decides what is spoken
-                    if (list.length() > 0) {
-                        // A first element that is not a JSON object is skipped, so speakType stays
-                        // list and no text fields are written.
-                        JSONObject one = list.optJSONObject(0);
-                        if (one != null) {
-                            String speakTypeInList = one.optString("type");
-                            event.put("speakType", speakTypeInList);
-                            if (TextUtils.equals("audio", speakTypeInList)) {
-                                event.put("audioText", one.optString("text"));
-                            } else {
-                                event.put("nlg", one.optString("text"));
-                            }
-
-                            event.put("audioUrl", StringUtils.copyField(one, "speakUrl", event, "speakUrl", "audioUrl"));
-                            event.put("ssml", one.optString("ssml"));
-                        }
+                    // When nothing can be picked, speakType stays list and no text fields are
+                    // written.
+                    JSONObject one = pickSpeakEntry(list);
+                    if (one != null) {
+                        String speakTypeInList = one.optString("type");
+                        event.put("speakType", speakTypeInList);
+                        writeSpeakFields(event, one, speakTypeInList);
                     }
                 } else {
-                    // Text of type audio goes to audioText; every other type, including an empty
-                    // one, goes to nlg.
-                    if (TextUtils.equals("audio", speakType)) {
-                        event.put("audioText", speak.optString("text"));
-                    } else {
-                        event.put("nlg", speak.optString("text"));
-                    }
-                    event.put("audioUrl", StringUtils.copyField(speak, "speakUrl", event, "speakUrl", "audioUrl"));
-                    event.put("ssml", speak.optString("ssml"));
+                    writeSpeakFields(event, speak, speakType);
                 }
             } else {
                 // Without a speak block, ssml is filled through copyField from dm's nlg, and
@@ -216,6 +205,55 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the entry of a speak list that is spoken: the first JSON object with something to say.
+     * When no entry has content, the first element is used if it is an object. Returns null for a
+     * missing or empty list, and when there is neither content nor an object in first position.
+     */
+    private JSONObject pickSpeakEntry(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && hasSpeakContent(entry)) {
+                return entry;
+            }
+        }
+
+        return list.optJSONObject(0);
+    }
+
+    /**
+     * The type alone is not content. An explicit JSON null is checked separately, because optString
+     * would turn it into a non-empty string.
+     */
+    private boolean hasSpeakContent(JSONObject entry) {
+        for (String key : SPEAK_CONTENT_KEYS) {
+            if (!entry.isNull(key) && !TextUtils.isEmpty(entry.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the text, audioUrl and ssml of a speak block, or of one entry of a speak list, onto
+     * the event.
+     */
+    private void writeSpeakFields(JSONObject event, JSONObject source, String type) throws Exception {
+        // Text of type audio goes to audioText; every other type, including an empty one, goes to
+        // nlg.
+        if (TextUtils.equals("audio", type)) {
+            event.put("audioText", source.optString("text"));
+        } else {
+            event.put("nlg", source.optString("text"));
+        }
+        event.put("audioUrl", StringUtils.copyField(source, "speakUrl", event, "speakUrl", "audioUrl"));
+        event.put("ssml", source.optString("ssml"));
     }
 
     /**
